When the permission tables or the saved money-rights map hold something unexpected, the failures this class produces say nothing useful. Examples are a null menuid, erpid, detailid or rightid, a bill type missing from the map, or a mapping chain with a stray separator. Today they surface as bare NullPointerExceptions, as a SQLite syntax error somewhere in a very long statement, or as an unnamed crash on a background thread.

Each of these failures should name the table, entry, menu or bill type involved. The conditions that fail and the results of working calls must not change.

This class keeps two mapping tables, rebuilds them from hard-coded pairs, and answers permission checks by comparing those mappings with the user's right tables. Nearly every way it can fail today produces an exception that carries no context. The work here is to attach context to those failures. Which inputs succeed, which fail, and what the checks return all stay as they are.

Start with the lookups. getERPJur and getDetailJur scan their mapping list with list.get(i).getMenuid().equals(menuId). checkJur and checkDetailJur do the same per row. If a row in t_menu_jur or t_detail_jur has a null menuid, the first such row reached throws a NullPointerException with no message, and nothing in the trace says which table or entry. checkJur also calls model.getErpid().split("and") on a matching row, so a null erpid fails the same silent way. Its inner loops call listERP.get(p).equals(...), so a null rightid in t_user_menu_right fails there too. checkDetailJur calls getErpid().equals(listDetail.get(j)), which throws for a null detailid once listDetail has at least one entry. A null rightid there is harmless, because equals(null) just returns false.

I want the same conditions to fail, with the same exception type, but with a message. So I keep NullPointerException everywhere a NullPointerException is thrown now. Two small private helpers do the work. menuIdAt reads entry i's menuid and throws with the table name and the zero-based entry index when it is null. rightAt reads a rightid and names t_user_menu_right and the entry. In checkJur the erpid is read into a local before the split, so the null check sits exactly where the dereference sat. The single-id branch reuses that local instead of calling getErpid again.

checkDetailJur needs some care to keep the failure condition exact. Today a null detailid throws only when the inner loop runs at least once. I therefore test detailId == null together with !listDetail.isEmpty(). A matching row with a null detailid and an empty right list still falls through to false, as it does now. I do not validate in the row mappers. That would make a single bad row break every lookup, including lookups for unmapped ids that return true today without touching the bad row. It would change results, not just messages.

Here is a worked case. The menu '0104' maps to '01001and01002', and listERP is ["01001", null]. Today the loop for "01001" matches at p = 0 and breaks. The loop for "01002" compares "01001", then calls equals on the null at p = 1 and throws a NullPointerException with no message. With the helpers, the same step throws a NullPointerException reading "t_user_menu_right holds a null rightid at entry 1". If listERP were ["01002", "01001"], both versions return true, because no null is reached.

The money map is the next spot. getAllBillMoneyInfoJur returns map.get(id) from a method declared boolean, so the Boolean is unboxed. A map built before a bill type was added, or one filled by hand, throws an anonymous NullPointerException on unboxing. I route the six cases through one helper that fetches the value and, when it is null, throws a NullPointerException. The message names the bill type and says the map should come from getAllBillMoneyJurMap. For example, getAllBillMoneyInfoJur("salebill", an empty HashMap) still throws a NullPointerException, now reading "money right map has no value for salebill; build it with getAllBillMoneyJurMap". A null map still fails inside map.get exactly as before. Unlisted types such as barterbill still return true without touching the map. The method comment is updated to say the failure now carries a message.

The mapping chains are the part most likely to break during maintenance. The comments warn that every group must end with a separator and the last pair must not. saveLast today just appends ";" and runs execSQL. A stray " union all select " after the last pair reaches SQLite as "... select ;". So does a builder that never got a row. Two separators in a row become "select  union all select". In each case SQLite reports a syntax error and quotes a statement of nearly two hundred rows for the menu chain, or more than eighty for the detail chain.

I check for these two shapes before anything runs. If the builder contains "select  union all select ", with the double space that two consecutive separators produce, or if its trimmed text ends with "select", saveLast throws an IllegalStateException. The message names the insert target, taken as everything before the first " select ", for example "insert into [t_menu_jur](menuid,erpid)", and describes which mistake it found. The current statements never contain either shape. The menu chain ends with '1013','06013' and the detail chain with '080304','0101004', so valid rebuilds behave exactly as now.

A missing separator between two rows cannot be detected this way. The row '0610','' legitimately contains two adjacent quotes, so I leave that case to SQLite and say so in the saveLast comment. That comment currently lumps both mistakes together as invalid SQL, so it needs rewording.

The rebuild threads in saveToDb and saveToDetailJur run the delete and the chain inside synchronized (RecheckMenuJur.class). Any exception there ends the thread uncaught, and the trace shows only an anonymous Runnable. The saveLast check makes this more visible. I wrap the two steps in a try that catches RuntimeException and rethrows IllegalStateException("rebuilding t_menu_jur failed", e), with the detail table named in the other method. The original exception stays as the cause. The thread still dies uncaught, as it does today, and the lock is still released by leaving the synchronized block. What changes is that the exception now says which table it was rebuilding.

I considered catching and swallowing the exception so the thread ends quietly. I rejected it because it hides a broken rebuild and changes behaviour, and the task is about messages. I also considered a guard on the bill-type switches for a null id. The money switch already documents the NullPointerException from switching on a null String. The failure is the caller's and is already named in that comment, so I leave them alone.

Callers will notice little. LoginPresenter and UserInfoDataService call saveToDb and saveToDetailJur and get control back immediately, as before. Any failure on the worker thread is now an IllegalStateException wrapping the original exception. getERPJur and getDetailJur, used by the shop-visit fragment, the report screens, AppSetting and the inventory screen, return the same booleans for the same table contents. AllPrintTool's call to getMoneyBillModifyJur is untouched. Another visible type change is saveLast's own check: a chain with a trailing or doubled separator fails with IllegalStateException before running. Without the check it would fail inside execSQL with a SQLite error.

Tests should pin these cases down. checkJur over a list whose matching row has a null erpid should throw a NullPointerException whose message names the menu. checkJur with ["01001", null] for '01001and01002' should name entry 1, while ["01002", "01001"] should still return true. checkDetailJur with a null detailid should throw when listDetail has one entry and return false when it is empty. getAllBillMoneyInfoJur should name the bill type for an empty map and return true for "barterbill". saveLast should reject builders ending in " union all select " and builders holding two consecutive separators before any statement is executed.

@@ -63,13 +63,19 @@
             @Override
             public void run() {
                 synchronized (RecheckMenuJur.class) {
-                    // Clearing first leaves only the pairs of this run in the table once the
-                    // insert below completes.
-                    daoTemplate.execSQL(sqlMenuTitle);
-                    // saveOneJur walks the whole menu chain and ends in saveLast, which executes
-                    // the insert on this same thread, so the delete and the insert both finish
-                    // before the lock is released.
-                    saveOneJur(sql);
+                    try {
+                        // Clearing first leaves only the pairs of this run in the table once the
+                        // insert below completes.
+                        daoTemplate.execSQL(sqlMenuTitle);
+                        // saveOneJur walks the whole menu chain and ends in saveLast, which
+                        // executes the insert on this same thread, so the delete and the insert
+                        // both finish before the lock is released.
+                        saveOneJur(sql);
+                    } catch (RuntimeException e) {
+                        // The thread still ends with an uncaught exception, but its message now
+                        // says which table was being rebuilt; the original stays as the cause.
+                        throw new IllegalStateException("rebuilding t_menu_jur failed", e);
+                    }
                 }
             }
         }).start();
@@ -92,10 +98,15 @@
             @Override
             public void run() {
                 synchronized (RecheckMenuJur.class) {
-                    daoTemplate.execSQL(sqlMenuTitle);
-                    // saveDetailJur leads through the saveNDetailJur chain to saveLast, which runs
-                    // the insert while this thread still holds the lock.
-                    saveDetailJur(sql);
+                    try {
+                        daoTemplate.execSQL(sqlMenuTitle);
+                        // saveDetailJur leads through the saveNDetailJur chain to saveLast, which
+                        // runs the insert while this thread still holds the lock.
+                        saveDetailJur(sql);
+                    } catch (RuntimeException e) {
+                        // Same as saveToDb: rethrown uncaught, naming the table being rebuilt.
+                        throw new IllegalStateException("rebuilding t_detail_jur failed", e);
+                    }
                 }
             }
         }).start();
@@ -798,14 +809,34 @@
     /**
      * Ends whichever statement the builder holds with ";" and runs it in one execSQL call on the
      * system database, on the calling thread. Both chains reach it last, so each mapping goes in
-     * as one statement; a group that left out a separator between rows, or kept one after the last
-     * row, would produce invalid SQL.
+     * as one statement. A separator kept after the last row (or no row at all), or two separators
+     * with no row between them, is rejected here with an IllegalStateException naming the insert
+     * target before anything runs; a separator left out between two rows still reaches SQLite as
+     * invalid SQL.
      */
     public static void saveLast(StringBuilder sql) {
+        String target = statementTarget(sql);
+        if (sql.indexOf("select  union all select ") >= 0) {
+            throw new IllegalStateException(target
+                    + ": two separators with no row between them");
+        }
+        if (sql.toString().trim().endsWith("select")) {
+            throw new IllegalStateException(target
+                    + ": separator after the last row, or no row at all");
+        }
         sql.append(";");
 
         final SQLiteTemplate daoTemplate = SQLiteTemplate.getSysDBInstance();
         daoTemplate.execSQL(sql.toString());
+    }
+
+    /**
+     * The part of the statement before its first " select ", e.g.
+     * insert into [t_menu_jur](menuid,erpid), used to say which mapping a bad statement belongs to.
+     */
+    private static String statementTarget(StringBuilder sql) {
+        int end = sql.indexOf(" select ");
+        return end < 0 ? sql.toString() : sql.substring(0, end);
     }
 
     /**
@@ -852,10 +883,10 @@
         // menus without a mapping are always allowed
         boolean b = true;
         // A null menuId never equals a stored menuid, so it also counts as unmapped and returns
-        // true.
+        // true. A stored row with a null menuid fails with a message naming the table and entry.
         for (int i = 0; i < list.size(); i++) {
 
-            if (list.get(i).getMenuid().equals(menuId)) {
+            if (menuIdAt(list, i, "t_menu_jur").equals(menuId)) {
                 b = false;
                 break;
             }
@@ -879,10 +910,15 @@
         for (int i = 0; i < list.size(); i++) {
             ReCheckMenuSaveModel model = list.get(i);
 
-            if (model.getMenuid().equals(menuId)) {
+            if (menuIdAt(list, i, "t_menu_jur").equals(menuId)) {
 
                 // ids joined by "and" must all be granted
-                String[] erpIds = model.getErpid().split("and");
+                String erpId = model.getErpid();
+                if (erpId == null) {
+                    throw new NullPointerException("t_menu_jur has no erpid for menu " + menuId
+                            + " at entry " + i);
+                }
+                String[] erpIds = erpId.split("and");
 
                 // Worked case: '01006and01008' splits into ["01006","01008"]; with rights
                 // {"01006"} isTrue ends at 1, which is not 2, so this row grants nothing.
@@ -893,7 +929,7 @@
 
                     for (int j = 0; j < erpIds.length; j++) {
                         for (int p = 0; p < listERP.size(); p++) {
-                            if (listERP.get(p).equals(erpIds[j])) {
+                            if (rightAt(listERP, p, "t_user_menu_right").equals(erpIds[j])) {
                                 isTrue++;
                                 // Stopping at the first hit counts each required id once even when
                                 // the same rightid appears several times in listERP.
@@ -913,7 +949,7 @@
                     // Without "and", the whole erpid string must equal one rightid.
                     boolean trueAnd = false;
                     for (int j = 0; j < listERP.size(); j++) {
-                        if (listERP.get(j).equals(model.getErpid())) {
+                        if (rightAt(listERP, j, "t_user_menu_right").equals(erpId)) {
                             trueAnd = true;
                             break;
                         }
@@ -976,10 +1012,11 @@
 
         // details without a mapping are always allowed
         boolean b = true;
-        // As in getERPJur, a null menuId finds no row and is allowed.
+        // As in getERPJur, a null menuId finds no row and is allowed, and a stored row with a null
+        // menuid fails with a message naming the table and entry.
         for (int i = 0; i < list.size(); i++) {
 
-            if (list.get(i).getMenuid().equals(menuId)) {
+            if (menuIdAt(list, i, "t_detail_jur").equals(menuId)) {
                 b = false;
                 break;
             }
@@ -1001,10 +1038,16 @@
 
         for (int i = 0; i < list.size(); i++) {
 
-            if (list.get(i).getMenuid().equals(menuId)) {
-
+            if (menuIdAt(list, i, "t_detail_jur").equals(menuId)) {
+
+                String detailId = list.get(i).getErpid();
+                // A null detailid only fails when there is a right to compare it with, as before.
+                if (detailId == null && !listDetail.isEmpty()) {
+                    throw new NullPointerException("t_detail_jur has no detailid for detail "
+                            + menuId + " at entry " + i);
+                }
                 for (int j = 0; j < listDetail.size(); j++) {
-                    if (list.get(i).getErpid().equals(listDetail.get(j))) {
+                    if (detailId.equals(listDetail.get(j))) {
                         return true;
                     }
                 }
@@ -1012,6 +1055,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the menuid of entry i (counted from 0), failing with a message that names the table
+     * and the entry when it is null.
+     */
+    private static String menuIdAt(ArrayList<ReCheckMenuSaveModel> list, int i, String table) {
+        String id = list.get(i).getMenuid();
+        if (id == null) {
+            throw new NullPointerException(table + " entry " + i + " has no menuid");
+        }
+        return id;
+    }
+
+    /**
+     * Returns right p (counted from 0), failing with a message that names the right table and the
+     * entry when it is null.
+     */
+    private static String rightAt(ArrayList<String> rights, int p, String table) {
+        String right = rights.get(p);
+        if (right == null) {
+            throw new NullPointerException(table + " holds a null rightid at entry " + p);
+        }
+        return right;
     }
 
 
@@ -1220,25 +1287,38 @@
 
 
     /**
-     * Answers from a map built by getAllBillMoneyJurMap. For the six listed types the stored
-     * Boolean is unboxed, so a map missing that key throws NullPointerException; any other type,
-     * barterbill included, returns true without the map, unlike getMoneyBillModifyJur.
+     * Answers from a map built by getAllBillMoneyJurMap. For the six listed types a map with no
+     * value for that key throws NullPointerException with a message naming the bill type; any
+     * other type, barterbill included, returns true without the map, unlike getMoneyBillModifyJur.
      */
     public static boolean getAllBillMoneyInfoJur(String id, Map<String, Boolean> map) {
         switch (id) {
             case "saleorderbill":
-                return map.get(id);
+                return storedMoneyJur(id, map);
             case "salebill":
-                return map.get(id);
+                return storedMoneyJur(id, map);
             case "salebackbill":
-                return map.get(id);
+                return storedMoneyJur(id, map);
             case "buyorderbill":
-                return map.get(id);
+                return storedMoneyJur(id, map);
             case "buybackbill":
-                return map.get(id);
+                return storedMoneyJur(id, map);
             case "buybill":
-                return map.get(id);
+                return storedMoneyJur(id, map);
         }
         return true;
     }
+
+    /**
+     * Reads the stored answer for one bill type, naming the type when the map has no value for it
+     * instead of failing on unboxing.
+     */
+    private static boolean storedMoneyJur(String id, Map<String, Boolean> map) {
+        Boolean jur = map.get(id);
+        if (jur == null) {
+            throw new NullPointerException("money right map has no value for " + id
+                    + "; build it with getAllBillMoneyJurMap");
+        }
+        return jur;
+    }
 }
